Font downloads misbehave when batches overlap or are interrupted. Every call starts its own thread. If two batches run at once they can write the same font file together. An older batch that finishes late empties the newer batch's queue and reports to the newer caller, who then hears "done" before its own fonts exist. A download that fails midway leaves a half-written font at the real path, and a closed screen cannot stop a running batch. Batches should run in order and report only to whoever started them. Failures should leave no broken files. Callers need a `cancelDownloads()` call that stops pending and running downloads.

Right now downloadFonts sets fontListener, refills downloadQueue, takes a private copy and spawns a fresh Thread for every call. That thread streams each font straight into its final File under fontsLocalPath. The first IOException records failedUrl and breaks. At the end it posts a lambda to the main looper. The lambda merges the saved fonts through addLocalFonts, clears downloadQueue, reads fontListener at that moment and calls onFontUrlFailed or onFontsRetry.

Three things go wrong once two calls overlap. The first is that each call has its own thread, so two batches that share a font write the same path at the same time. One FileOutputStream truncates the file the other is filling. The second is that downloadQueue.clear() in the first batch's post runs no matter which call filled the queue last. An older batch finishing late therefore empties the fonts of the newer call. The third is that the report goes to whatever fontListener holds at delivery time. After a second call, that is the second caller.

Here is an example. A calls downloadFonts with a.ttf and b.ttf and listener A. Before that finishes, a second call passes c.ttf and listener B. Today, if A's batch ends first, downloadQueue loses c.ttf and B.onFontsRetry fires while c.ttf is still downloading. Then B's own batch ends and B hears onFontsRetry a second time. With the change, the two batches run one after the other. When batch 1 ends it merges a.ttf and b.ttf. Its number 1 is not the latest number 2, so downloadQueue keeps c.ttf. fontListener is B, not A, so nothing is reported. When batch 2 ends it empties the queue and tells B once.

Interruptions are the other half of the problem. The copy loop writes directly into the target file. If the connection drops after some chunks, the catch block breaks out of the loop but the truncated file stays on disk under the real font name. If an older complete copy existed there, it has already been overwritten. There is also no way to stop a batch. Clearing fontListener only silences the report, while the thread keeps downloading the rest of the list.

For ordering I use a single-thread ExecutorService owned by the instance. AppConfig is a process-wide singleton, so this gives exactly one download worker. Batches run in the order downloadFonts was called, and no two ever write the same file at once. I considered keeping one thread per call and locking per file name. That would still leave reports and queue clearing racing, and it adds complexity the picker has no use for. Running batches in sequence is the simplest way to make the outcome predictable.

To tell batches apart, each call takes a number from an AtomicInteger. The number and the listener passed in are handed to a new private finishBatch method on the main thread. finishBatch still merges first, so onFontsRetry sees the new fonts in the stored list as before. It clears downloadQueue only when the batch's number equals the counter's current value, meaning no newer call has refilled the queue. It then reports only when fontListener is still the listener the batch started with. Setting fontListener to null still silences the report, as the field's comment promises. The picker's fragment passes itself as the listener, so repeated calls from the same screen still get every report, as they do today. I rewrite the comments on fontListener, downloadQueue, the class header and the downloadFonts javadoc to describe this.

For interruptions, the copy moves into a new private downloadFont method. It writes to a sibling file named after the font with ".part" appended. Only after the stream has ended cleanly is that file renamed onto the real path. On any IOException, on cancellation, or if the rename fails, the partial file is deleted and the method returns false. I rely on renameTo replacing an existing target, which rename does on Android's Linux file systems. The old copy therefore stays usable until the new one is whole, and I deliberately delete nothing before the rename. A failed rename counts as a failure of that font's URL and is reported through onFontUrlFailed. That fits what the caller needs to know: the font did not arrive. Parent folders are still created before writing, and the existing comment about folder names moves with that call.

Cancellation uses a volatile int, cancelledUpTo. The public cancelDownloads sets it to the counter's current value and empties downloadQueue. The worker checks it before each font and between chunks. A batch numbered at or below that value stops: the running one after its current chunk, and queued ones before their first font. Batches started after the cancel have higher numbers and run normally. A number is cheaper and clearer than a per-batch cancel flag stored in a map, and it cannot leak. A cancelled batch still merges the fonts it fully saved, because those files are complete and were already written. It reports nothing, since cancelling means the caller has gone away.

I also fix the comment in addLocalFonts. An empty batch can now come from a cancel as well as from a first-font failure.

Edge cases. If cancelDownloads runs before any call, cancelledUpTo is 0 and the first batch is 1, so nothing is affected. A MalformedURLException is an IOException, so it is caught the same way. No partial file exists then, and deleting it is harmless. If a real failure and a cancel coincide, the batch counts as cancelled and stays silent, which matches what the caller asked for. A null listener passed to downloadFonts never gets a report, exactly as today. downloadQueue and downloadedFonts keep their types and meaning for other code that clears or reads them.

Here is a second example. The picker downloads b.ttf and the network drops after two 8 KB chunks. Today b.ttf is left on disk at 16 KB, and onFontUrlFailed names b's URL. With the change, b.ttf.part is deleted and b.ttf keeps any earlier full copy or stays absent. onFontUrlFailed still names the same URL. If the screen instead calls cancelDownloads during that copy, the loop breaks at the next chunk, the partial file goes away, a.ttf (already saved) is still merged, and no listener is called.

Tests should pin down several behaviours. Two overlapping batches with different listeners must report only to the second listener, and only once. downloadQueue must survive an older batch finishing. A simulated read failure must leave no ".part" file and must not touch an existing font file. A cancel between fonts must stop the batch without calling either listener method, while fonts saved before it still appear in the local catalog 17122018. A batch started after a cancel must run and report normally.

@@ -2,8 +2,9 @@
  * Keeps the font picker's settings in one shared instance, with the local font folder held in
  * static fields. At start the bundled font list is loaded into defaultFontJson and start() creates
  * the font folder; getFontResponse then reads the stored catalog JSON, or that bundled list while
- * nothing is stored. downloadFonts copies fonts to disk on a worker thread and then, back on the
- * main thread, merges them into the stored list through addLocalFonts before telling fontListener.
+ * nothing is stored. downloadFonts copies fonts to disk on a single worker thread, one batch after
+ * another, and then, back on the main thread, merges them into the stored list through addLocalFonts
+ * before telling the listener that started the batch; cancelDownloads stops the batches begun so far.
  * The setters return the instance, so calls can be chained.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Font picker configuration, filled by the Application at start.
@@ -83,8 +87,9 @@
     public Fragment fragment;
     private Gson gson;
     /**
-     * Replaced on each downloadFonts call and read on the main thread only when the batch ends, so
-     * setting it to null while a batch runs silences that batch's report.
+     * Replaced on each downloadFonts call. A batch reports, on the main thread when it ends, only
+     * while this still holds the listener it was started with, so setting it to null or starting
+     * another batch with a different listener silences that batch's report.
      */
     public FontBatchListener fontListener;
     public FontConfig fontCallback;
@@ -93,8 +98,9 @@
     public boolean isOfflineMode;
     public boolean isShimmerEnabled;
     /**
-     * Holds the fonts of the running batch; each downloadFonts call refills it, and it is emptied
-     * when the batch reports.
+     * Holds the fonts of the latest downloadFonts call; each call refills it, and it is emptied
+     * when that batch ends or cancelDownloads runs. A batch that ends after a newer call leaves it
+     * alone.
      */
     public final ArrayList<FontItem> downloadQueue = new ArrayList<>();
     /**
@@ -102,6 +108,21 @@
      * font.
      */
     public final ArrayList<String> downloadedFonts = new ArrayList<>();
+    /**
+     * Runs the download batches one at a time, in the order downloadFonts was called, so two
+     * batches never write the same font file at once.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each downloadFonts call, starting at 1; the batch holding the current value owns
+     * downloadQueue.
+     */
+    private final AtomicInteger batchCounter = new AtomicInteger();
+    /**
+     * Batches numbered at or below this value were cancelled and stop before their next font or
+     * chunk.
+     */
+    private volatile int cancelledUpTo;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -221,43 +242,43 @@
 
     /**
      * Downloads the fonts into fontsLocalPath and adds them to the stored font list under the
-     * local catalog 17122018, so the caller's next look finds them; then tells fontListener to
-     * look again (onFontsRetry). A font whose address fails ends the batch with onFontUrlFailed.
-     * Nothing is told once fontListener was cleared (the screen closed).
+     * local catalog 17122018, so the caller's next look finds them; then tells listener to look
+     * again (onFontsRetry). A font whose address fails ends the batch with onFontUrlFailed, and
+     * leaves no partial file behind. Batches run one after another in call order. Nothing is told
+     * once fontListener was cleared (the screen closed) or now holds another listener, nor after
+     * cancelDownloads stopped the batch.
      */
     public void downloadFonts(ArrayList<FontItem> fonts, FontBatchListener listener) {
         fontListener = listener;
         downloadQueue.clear();
         downloadQueue.addAll(fonts);
+        final int batchId = batchCounter.incrementAndGet();
         // The worker walks this private copy, so a later call that clears and refills
         // downloadQueue cannot change the list while it is being iterated.
         final ArrayList<FontItem> queue = new ArrayList<>(downloadQueue);
         // Results are posted to the main looper, where the listener and the stored font list are
         // touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One thread per call, which downloads the batch's fonts one after another in list order.
-        new Thread(() -> {
+        // The shared worker downloads the batch's fonts one after another in list order, after
+        // any batch started before it.
+        downloadExecutor.execute(() -> {
             String failedUrl = null;
+            boolean cancelled = false;
             ArrayList<FontItem> saved = new ArrayList<>();
             for (FontItem font : queue) {
-                // The file name can contain folders, so the parent folders are created before
-                // writing.
+                if (isCancelled(batchId)) {
+                    cancelled = true;
+                    break;
+                }
                 File file = new File(fontsLocalPath, font.getFontFile());
-                try (InputStream in = new URL(font.getFontUrl().replace(" ", "%20")).openStream()) {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                if (!downloadFont(font, file, batchId)) {
+                    // The first font that fails or is cancelled stops the batch; fonts saved
+                    // before it remain in saved and are still merged and stored.
+                    if (isCancelled(batchId)) {
+                        cancelled = true;
+                    } else {
+                        failedUrl = font.getFontUrl();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The first failing font stops the batch; fonts saved before it remain in
-                    // saved and are still merged and stored.
-                    failedUrl = font.getFontUrl();
                     break;
                 }
                 // A new entry pointing at the local file replaces the remote URL, so later reads
@@ -271,27 +292,96 @@
             }
             // An effectively final copy, which the posted lambda needs.
             final String failed = failedUrl;
-            mainHandler.post(() -> {
-                // Merging happens before the listener is told, so onFontsRetry already sees the
-                // new fonts in the stored list.
-                addLocalFonts(saved);
-                downloadQueue.clear();
-                // The listener is read at delivery time, not when the batch started.
-                FontBatchListener current = fontListener;
-                if (current == null) {
-                    return;
+            final boolean stopped = cancelled;
+            mainHandler.post(() -> finishBatch(batchId, listener, saved, failed, stopped));
+        });
+    }
+
+    /**
+     * Stops every batch started so far: the running one ends before its next font or chunk and
+     * deletes the file it was writing, and waiting ones end without downloading. Fonts already
+     * saved are still merged into the stored list, but no listener is told. Batches started
+     * afterwards run normally.
+     */
+    public void cancelDownloads() {
+        cancelledUpTo = batchCounter.get();
+        downloadQueue.clear();
+    }
+
+    private boolean isCancelled(int batchId) {
+        return batchId <= cancelledUpTo;
+    }
+
+    /**
+     * Copies one font to file through a ".part" file beside it, which is moved into place only
+     * once the whole font has arrived; a failed or cancelled copy deletes the partial file and
+     * leaves any older copy of the font untouched.
+     */
+    private boolean downloadFont(FontItem font, File file, int batchId) {
+        File partial = new File(file.getPath() + ".part");
+        boolean complete = true;
+        try (InputStream in = new URL(font.getFontUrl().replace(" ", "%20")).openStream()) {
+            // The file name can contain folders, so the parent folders are created before
+            // writing.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, checking
+                // between chunks whether the batch was cancelled.
+                while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled(batchId)) {
+                        complete = false;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
                 }
-                if (failed != null) {
-                    current.onFontUrlFailed(failed);
-                } else {
-                    current.onFontsRetry();
-                }
-            });
-        }).start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        // renameTo replaces an older file of the same name, so the old copy stays usable until
+        // the new one is whole.
+        if (!complete || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a batch on the main thread: merges what it saved, empties downloadQueue if no newer
+     * call refilled it, and reports to the batch's own listener while it is still registered.
+     */
+    private void finishBatch(int batchId, FontBatchListener listener, ArrayList<FontItem> saved,
+            String failed, boolean cancelled) {
+        // Merging happens before the listener is told, so onFontsRetry already sees the new fonts
+        // in the stored list.
+        addLocalFonts(saved);
+        if (batchId == batchCounter.get()) {
+            downloadQueue.clear();
+        }
+        // A cancelled batch reports nothing.
+        if (cancelled) {
+            return;
+        }
+        // The listener is read at delivery time and must still be the one this batch started
+        // with, so a later caller never hears about fonts it did not ask for.
+        FontBatchListener current = fontListener;
+        if (current == null || current != listener) {
+            return;
+        }
+        if (failed != null) {
+            current.onFontUrlFailed(failed);
+        } else {
+            current.onFontsRetry();
+        }
     }
 
     private void addLocalFonts(ArrayList<FontItem> fonts) {
-        // An empty batch, including one whose first font failed, leaves the stored list untouched.
+        // An empty batch, including one whose first font failed or that was cancelled before
+        // saving a font, leaves the stored list untouched.
         if (fonts.isEmpty()) {
             return;
         }
